When an avatar upload fails, or returns no file entry, the new picture stays on screen even though saving will not send it. A second upload with no entry can even leave the earlier id in place, and an empty list crashes the screen. The preview should match what gets saved.

Picking an image shows it in `circleImageView` straight away and then calls `upload`. The outcome only affects `fileId`. On a non-500101 failure, `onFail` clears `fileId` to "", but it leaves the freshly picked image in the preview. The user sees the new avatar, taps save, and `modifyPersonInfo` goes out with an empty `fileId`. The success path has two more holes. If `getFileBeanList()` returns null, `fileId` keeps whatever an earlier upload stored while the preview shows a different picture. If it returns an empty list, `get(0)` throws and the activity crashes.

Here are two concrete cases. First, an upload fails with some code other than 500101. Today `fileId` is "" and the preview still shows the picked file. After the fix, `fileId` is "" and the preview reloads `LoginUser.getInstance().getUserImg()`. Second, a first upload succeeds with id "a1", and a second pick comes back with a null list. Today `fileId` stays "a1" while the second image is displayed, so the save stores the first picture. After the fix, the null list is treated like a failure. `fileId` becomes "", a toast says the avatar upload failed, and the preview goes back to the cached avatar.

I considered keeping the last successfully uploaded image instead of reverting. But `onFail` already throws away an earlier success by clearing `fileId`, so the only image a save can still keep is the one the server probably already has, which is the cached `LoginUser` avatar. Reverting to that makes the screen honest without changing what is sent. I put the clearing and the reload in one small private helper, so the failure branch and the empty-result branch stay identical. The 500101 branch is left alone because it closes the screen anyway.

The `upload` javadoc currently says `fileId` is its only lasting effect, which stops being true, so it needs rewording. The crop path loads its preview with caching skipped. The restored URL is the normal cached avatar, so plain loading is fine. A test should check three things: a failed upload leaves `fileId` empty and the view showing the cached avatar, a null or empty `getFileBeanList()` no longer throws and does not keep a stale id, and a normal success still stores the first entry's id.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Runs while the user is still editing. Its only lasting effect is the fileId that the next
-     * save sends.
+     * Runs while the user is still editing. It sets the fileId that the next save sends. When the
+     * upload gives no usable id, the preview goes back to the cached avatar so that it matches
+     * what the save will send.
      */
     private void upload(String name) {
         dialog.show();
@@ -271,9 +272,12 @@
                 dialog.dismiss();
 
                 List<FileBean> fileBeanList = uploadModel.getFileBeanList();
-                if (fileBeanList != null) {
+                if (fileBeanList != null && !fileBeanList.isEmpty()) {
                     // Only the id of the first returned entry is used.
                     fileId = fileBeanList.get(0).getFileId();
+                } else {
+                    showToast("头像上传失败");
+                    restoreAvatar();
                 }
             }
 
@@ -283,16 +287,24 @@
                 showToast(failMsg);
 
                 // Code 500101 calls Utils.login and closes the screen. Any other failure clears
-                // fileId, so the next save sends no image id even if an earlier upload had
-                // succeeded.
+                // fileId and shows the cached avatar again, so the next save sends no image id
+                // even if an earlier upload had succeeded.
                 if (uploadModel.getCode() == 500101) {
                     Utils.login();
                     exitActivity();
                 } else {
-                    fileId = "";
-                }
-            }
-        });
+                    restoreAvatar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any uploaded image id and shows the avatar cached in LoginUser again.
+     */
+    private void restoreAvatar() {
+        fileId = "";
+        Glide.with(this).load(LoginUser.getInstance().getUserImg()).into(circleImageView);
     }
 
     @Override
